In the sku popup, the plus and minus buttons change the quantity by one per tap, and holding a button down does no more than a single tap. Someone ordering twenty or thirty of an item has to tap that many times. Holding plus or minus should keep changing the quantity at a steady, readable pace until the finger lifts or leaves the button. Minus must still stop at the minimum with its existing message, shown once per hold. A single tap must behave as it does today, and the quantity handed to the caller must not change afterwards because of a running hold.

The quantity changes in one place, onClick. A click on addView adds 1 to quantity and calls refreshCount. A click on downView subtracts 1 while quantity is above minCount, and otherwise shows the goods_detail_select_cannot_down toast. In bindViews both buttons get only a click listener. Without a long-click listener, Android treats a long hold as an ordinary click that fires on release, so a hold is worth exactly one step. That is the whole cause: nothing listens for a hold.

The platform already decides when a press counts as long, so I want to build on setOnLongClickListener instead of timing touches myself. A touch listener would have to handle down, move, up and cancel, and it could easily interfere with the normal click. With a long-click listener that returns true, the release after a hold does not also produce a click, so there is no extra step at the end. A short tap never reaches the long-click listener and still goes through onClick.

For the repetition I use postDelayed on the held button with a Runnable, repeatStep, that checks isPressed before every further step. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. One check therefore covers all the ways a hold can end, and I need no code for each of them. The interval is 100 ms, about ten steps a second, which I expect to be quick enough for large counts and still slow enough to stop near a target.

Taps and holds must follow the same rules, so the arithmetic moves out of onClick into stepQuantity. It changes quantity by one for the button it receives and returns false when minus is already at the minimum. onClick ignores the result, while stepAndRepeat uses it to decide whether to schedule another step. Keeping a second copy of the minimum check for the hold would invite the two paths to drift apart.

Take a quantity of 1 and a hold on plus that lasts one second past the moment the long press is recognised. Under the present lines the count stays at 1 during the hold and becomes 2 on release. Under the new lines it becomes 2 when the long press is recognised and then goes up by one roughly every 100 ms, so it ends at about 12. A quick tap from 1 gives 2 in both cases.

Now take a quantity of 4 and a long hold on minus. Today the result is 3, set on release. With the change the count runs 3, 2, 1, and the following step finds quantity no longer above minCount, shows the toast and returns false. stepAndRepeat then schedules nothing, so the toast appears once and not ten times a second. I keep the message in this case because it tells the user why the count has stopped. A hold that starts at 1 shows the same toast once and leaves the count alone.

A hold can overlap with another finger. If plus is held while buy-now is tapped, the buy callback would receive one quantity and the count could still climb before the popup is gone. For that reason onClick calls stopRepeat first, whichever button was tapped. If the second finger long-presses the other button instead, stepAndRepeat also calls stopRepeat before it starts, so heldView only ever refers to one button and one step is pending at most.

Dismissal needs the same care, because the popup can close by other means while a button is held. onDismiss passes quantity to dismissCallback, and a step that ran later would leave the popup with a different number from the one it reported. Calling stopRepeat before the callback makes the reported value final. GoodsDetailActivity keeps the dialog in a field and opens it with showNow, so a leftover step could otherwise matter at the next opening too.

One small imprecision remains: if a finger lifts and presses the same button again within one interval, the pending step may see the button as pressed and carry on. The next click ends that run, and the worst outcome is a few steps that are visible on screen, so I do not think it justifies touch tracking. Callers are unaffected in their code: the constructor, the callbacks and showNow keep their signatures, and GoodsDetailActivity compiles as it is.

A test should pin down that a click on plus from 1 gives 2 and that a click on minus at 1 leaves 1. It should then long-press plus with the button pressed, advance the main looper, and check that the count grows with each interval and stops once isPressed is false. Two more cases are worth having: holding minus from 4 ends at 1 with one toast, and dismissing during a hold reports a quantity that no longer changes when the looper advances.

@@ -2,7 +2,8 @@
  * A bottom popup for picking one sku and a quantity for a goods item before adding it to the cart
  * or buying it. The constructor records the preselected sku; onCreate binds the views, fills in
  * the goods data and builds one chip per sku, checking the preselected one. The plus and minus
- * buttons change the quantity, and chip changes update selectedSku and the price. Both actions
+ * buttons change the quantity, repeatedly while held, and chip changes update selectedSku and
+ * the price. Both actions
  * need a sku and a logged-in user before calling their callback. On dismiss the current sku and
  * quantity are reported, and showNow keeps the instance so they survive reopening.
  */
@@ -54,6 +55,13 @@
     private var downView: ImageView? = null
     private var addToCartView: TextView? = null
     private var buyNowView: TextView? = null
+    private val repeatIntervalMs = 100L
+    // The plus or minus button whose hold is changing the quantity, or null when none is.
+    private var heldView: View? = null
+    // The pressed state is cleared when the finger lifts or leaves the button, which ends the hold.
+    private val repeatStep: Runnable = Runnable {
+        heldView?.let { if (it.isPressed) stepAndRepeat(it) else stopRepeat() }
+    }
     /**
      * Optional hooks set by the caller, each given the sku and the quantity. The add-to-cart and
      * buy-now hooks fire only with a sku selected, while dismissCallback may receive null.
@@ -161,26 +169,57 @@
         downView?.setOnClickListener(this)
         addToCartView?.setOnClickListener(this)
         buyNowView?.setOnClickListener(this)
+        //long click
+        addView?.setOnLongClickListener { stepAndRepeat(it) }
+        downView?.setOnLongClickListener { stepAndRepeat(it) }
     }
 
     override fun onClick(v: View?) {
-        if (v === addView) {
-            this.quantity += 1
-            refreshCount()
-        } else if (v === downView) {
-            // With a quantity of 2, a tap lowers it to 1; at 1 a toast is shown and the count
-            // stays.
-            if (this.quantity > minCount) {
-                this.quantity -= 1
-                refreshCount()
-            } else {
-                ToastHelper.instance.showToastResId(context, R.string.goods_detail_select_cannot_down)
-            }
+        // A tap ends a hold by another finger, so the quantity passed to a callback is final.
+        stopRepeat()
+        if (v === addView || v === downView) {
+            stepQuantity(v)
         } else if (v === addToCartView) {
             confirmAddToCart()
         } else if (v === buyNowView) {
             onBuyNowClick()
         }
+    }
+
+    /**
+     * Changes the quantity by one for the given button. Returns false if minus is at minCount.
+     */
+    private fun stepQuantity(v: View?): Boolean {
+        if (v === addView) {
+            this.quantity += 1
+        } else if (this.quantity > minCount) {
+            this.quantity -= 1
+        } else {
+            // With a quantity of 2, a step lowers it to 1; at 1 a toast is shown and the count
+            // stays.
+            ToastHelper.instance.showToastResId(context, R.string.goods_detail_select_cannot_down)
+            return false
+        }
+        refreshCount()
+        return true
+    }
+
+    /**
+     * Makes one step for a held button and schedules the next one, unless the minimum is reached.
+     * Always returns true, so that releasing the button does not count as a click as well.
+     */
+    private fun stepAndRepeat(v: View): Boolean {
+        stopRepeat()
+        if (stepQuantity(v)) {
+            heldView = v
+            v.postDelayed(repeatStep, repeatIntervalMs)
+        }
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldView?.removeCallbacks(repeatStep)
+        heldView = null
     }
 
     /**
@@ -237,6 +276,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A hold still running must not change the quantity after it is reported.
+        stopRepeat()
         // Reports the final state on dismiss, including when the popup was closed without any
         // action.
         dismissCallback?.invoke(selectedSku, quantity)
